The benefits list on the subscription screen is display-only. Each row shows a benefit's icon and text, but the screen hosting the list has no way to learn when a user taps a row. That makes it impossible to react to interest in a particular benefit, for example by showing more detail or scrolling to a matching plan.

The adapter should let its owner optionally register a listener that is told which benefit was tapped and at which position. Screens that don't register one should keep today's behaviour, including rows that don't react to touch.

The adapter fills its list once in the constructor from BenefitType.values(), so the rows follow the enum's declaration order. Each row is inflated from item_benefits, and ButterKnife binds the icon and text views in the ViewHolder. onBindViewHolder loads the icon through Picasso with a placeholder and sets the text resource. Nothing in the adapter touches itemView beyond binding those two children, and there is no callback type and no field for one. Whatever the user does with a row, the owner never hears about it.

The one known caller creates the adapter with new AdapterBenefits(this) from the subscription activity and probably attaches it to a RecyclerView right away. That call has to compile and behave exactly as it does now. So the listener cannot be a constructor argument. It has to be an optional setter, and the adapter with no listener must look and act the same as today.

I'll define a small interface nested in the adapter, OnBenefitClickListener, with one method that receives the BenefitType and the adapter position. Passing the enum value means the owner doesn't have to look anything up. Passing the position also helps if the owner wants to scroll or highlight. The interface sits inside the adapter next to the private field that holds the listener, which keeps the new type close to its only producer. I could use a general-purpose callback from a library instead, but the file uses none for this, and a named interface reads better at the call site.

The click handler is installed once, in the ViewHolder constructor, right after ButterKnife.bind. Doing it in onBindViewHolder would allocate a new listener on every bind, and it would capture the bind-time position. That position goes stale if the adapter is ever notified of moves. Inside the handler I read getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the holder is being recycled or the data is mid-update, so I return without calling out. The handler also returns early when no listener is set, and otherwise passes benefits.get(position) and the position. ViewHolder is already a non-static inner class, so the handler can reach both onBenefitClickListener and benefits of the enclosing adapter without extra plumbing.

One side effect needs care. Calling setOnClickListener on a view makes it clickable. If item_benefits has a ripple or state-list background, every row would start showing press feedback even when nobody listens. That would be a visible change for the existing caller. To avoid it, onBindViewHolder sets holder.itemView.setClickable(onBenefitClickListener != null) after setting the text. The constructor's setOnClickListener runs before the first bind, so the bind always has the last word on clickability. Rows bound with no listener don't respond to touch, as today.

Because clickability is decided at bind time, the setter has to make rows already on screen pick up the new state. setOnBenefitClickListener stores the listener and calls notifyDataSetChanged(). The list holds only the enum constants, so a full rebind is cheap. The constructor already calls notifyDataSetChanged(), so the adapter uses this style elsewhere. Passing null removes the listener, and the refresh turns the rows back into non-clickable ones. The click handler also checks for null, so a stale touch event that slips through after removal does nothing. Picasso reloading the icons on refresh should mostly hit its memory cache.

For a concrete case, take the third row, position 2, after the owner has registered a listener. Today a tap on it does nothing, and itemView is not clickable unless the layout makes it so. With the new lines, the tap calls onBenefitClick(BenefitType.values()[2], 2), since the list mirrors values() in order. With no listener registered, the same tap still does nothing, and setClickable(false) keeps the row from showing press feedback. The existing constructor call compiles unchanged and gives the same rows, icons and texts.

The header comment currently describes rows only in terms of icon and text, so I'll extend it to mention the optional tap listener and that rows are clickable only while one is set. The comment on benefits still holds, because the list is still filled only in the constructor, so it stays. No import is needed: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

A test should check several things. With no listener, a bound row's itemView reports isClickable() false. After setting a listener, rebinding makes it true, and performClick on a given row delivers the matching BenefitType and position. After setting the listener back to null, rows become non-clickable again and a forced performClick delivers nothing. A holder whose getAdapterPosition() is NO_POSITION must not call the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per BenefitType constant, each row showing that constant's
  * icon and text. Rows are inflated from item_benefits, and the ViewHolder binds its two views
  * through ButterKnife. onBindViewHolder loads the icon through Picasso, showing a placeholder
- * until it arrives, and sets the text resource.
+ * until it arrives, and sets the text resource. Rows report taps to an optional
+ * OnBenefitClickListener and are only clickable while one is set.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.subscription.adapter;
 
@@ -36,6 +37,15 @@
     private List<BenefitType> benefits = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives taps on benefit rows together with the tapped row's adapter position.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(BenefitType benefitType, int position);
+    }
+
+    private OnBenefitClickListener onBenefitClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rounder_benefits)
         RoundedImageView rounder_benefits;
@@ -45,6 +55,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onBenefitClickListener == null) {
+                        return;
+                    }
+                    onBenefitClickListener.onBenefitClick(benefits.get(position), position);
+                }
+            });
         }
     }
 
@@ -52,6 +72,15 @@
         this.context = context;
         // Rows follow the enum's declaration order.
         Collections.addAll(benefits, BenefitType.values());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps on benefit rows, or removes it when null.
+     * Bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.onBenefitClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,6 +98,7 @@
         request.into(holder.rounder_benefits);
 
         holder.tv_benefits.setText(benefitType.getTextRes());
+        holder.itemView.setClickable(onBenefitClickListener != null);
     }
 
     @Override
